When the configured host name resolves to several addresses, the UDP connector uses only the first one. If this machine cannot reach that address, for instance because it has no route for that address family, sending fails with UDPConnector.SendFailure even though another address of the same host would work. The connection check has the same weakness.

Both should work as long as any address of the host is usable, and a message must still go out as exactly one datagram. If no address works, today's error codes stay, with the first address's failure as the cause and the other failures kept alongside it.

Both the connection check and sendMessage turn the configured server into a target with InetAddress.getByName. That call gives back a single address, the first the resolver offers, and everything after it depends on that one choice. A host name can stand for several addresses, though, often one IPv4 and one IPv6, and the order in which they arrive says nothing about which of them this machine can reach.

The trouble appears when the first address has no local route. The send then throws an IOException, the surrounding catch turns it into UDPConnector.SendFailure, and the method is done. The second address is never looked at, although the operating system would accept a datagram for it. Nothing in the configuration is wrong in that situation, so the error sends whoever reads it looking in the wrong place.

Take a host name that resolves to address A, for which there is no route, and address B, which is reachable, with port 5140 and a ten-byte message. Under the present lines the packet is built for A, send throws, and the caller gets UDPConnector.SendFailure with nothing sent. Under the new lines the attempt for A fails and is remembered, the packet for B is accepted, the loop ends because the sent flag is true, and the method returns normally after one ten-byte datagram.

The cure is to ask for all addresses with InetAddress.getAllByName and walk through them in resolver order until one works. Keeping the order matters: where the first address works today, it is still the one used, and the loop stops straight after it. A name with a single address gets one attempt, as now. A name that does not resolve still throws UnknownHostException inside the outer try, so it keeps its present error code.

I consider picking one address by family instead, for example always preferring IPv4, and reject it. It would only move the failure to machines whose network is the other way round. Asking the user to enter a literal address is no better, since it gives up the reason for having a host name. The attempt itself is the only dependable evidence of what this machine can use, and for UDP an attempt is cheap because nothing waits for a reply.

Sending to every address would be another reading of the problem, but it is a wrong one. The comment on sendMessage promises exactly one datagram, and a receiver listening on two addresses would get the message twice. The loop therefore moves on only after send has thrown, which means the datagram was refused locally. It cannot detect a packet that is accepted and then lost further out; UDP gives no signal for that, and the comment should say so rather than suggest a delivery guarantee.

The connection check has to follow the same rule. If sending could fall back and the check could not, the check would reject a target that works in production. So it connects the socket to each address in turn and passes at the first success. Connecting a datagram socket sends no packet, so trying several has no effect on the target. One socket serves all attempts in both methods, and the existing finally block still closes it.

For connecting I use the overload that takes an InetSocketAddress, because it declares SocketException. That lets the loop catch IOException in both methods. The overload with separate host and port declares no checked exception and, on recent Java versions, wraps the problem in an unchecked one. A small consequence is that the cause under UDPConnector.TestConnectionFailure can now be the socket exception itself rather than its wrapper. Some older Java versions probably do not report a failed connect at all; there the check passes at the first address, as it does now.

Catching only IOException inside the loop is deliberate. An out-of-range port such as 70000 makes both InetSocketAddress and DatagramPacket throw IllegalArgumentException, and no other address can repair that. Under the present lines it ends in TestConnectionFailure or SendFailure; under the new lines it leaves the loop at the first address and reaches the same outer catch, with the same code. A payload too large for a datagram does surface as an IOException, so it is tried against each address, fails each time, and is still reported as SendFailure.

When every address fails, something has to be reported. I keep the first failure as the cause, since that is the address whose failure callers see today, and attach the later ones as suppressed exceptions so that a stack trace shows them all. A small private method does this for both loops and writes a debug line naming the address, guarded by isDebugEnabled. Without that line, a fallback that succeeds would leave no hint that the first address is unusable.

The comments need to move along with the behaviour. The one on the connection check says the socket can be connected to "it", meaning the single resolved host, and the one on sendMessage lists unknown hosts and rejected ports as causes of SendFailure without mentioning several addresses. Signatures stay as they are. The plugin engine registers the class by name as "UDP Connector", and the plugin map pairs it with its client by class, so neither is affected.

Tests should pin down four things: a host with one usable address receives exactly one datagram with unchanged bytes, including the zero-length one for empty input; an unusable first address followed by a usable second one succeeds in both methods; a host whose addresses all fail gives the existing code with the first failure as cause and the rest suppressed; and port 70000 gives the existing codes. The mixed case needs control over name resolution, probably through a hosts file prepared for the test or a mocked resolver.

@@ -17,11 +17,13 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 
 public class UDPConnector implements I_IBIS_SC_PluginInterface {
@@ -29,9 +31,11 @@
 
     /**
      * Checks that host and port are set, that the host name resolves and that a datagram socket
-     * can be connected to it. Connecting a DatagramSocket sends no packet, so no listener has to
-     * be running at the target. Any failure after the property checks becomes
-     * UDPConnector.TestConnectionFailure, with the cause attached.
+     * can be connected to at least one of its addresses, tried in the order the resolver returns
+     * them. Connecting a DatagramSocket sends no packet, so no listener has to be running at the
+     * target. Any failure after the property checks becomes UDPConnector.TestConnectionFailure,
+     * with the cause attached; when every address fails, the cause is the failure of the first
+     * one and carries the others as suppressed exceptions.
      */
     @Override
     public void testConnection(IBISPluginPropertyHandler properties)
@@ -48,9 +52,22 @@
 
         DatagramSocket socket = null;
         try {
-            InetAddress host = InetAddress.getByName(server);
+            InetAddress[] hosts = InetAddress.getAllByName(server);
             socket = new DatagramSocket();
-            socket.connect(host, port);
+            IOException failure = null;
+            boolean connected = false;
+            for (int i = 0; i < hosts.length && !connected; i++) {
+                // A port out of range throws IllegalArgumentException. No other address can
+                // cure that, so it is not caught here and ends the loop.
+                try {
+                    socket.connect(new InetSocketAddress(hosts[i], port));
+                    connected = true;
+                } catch (IOException e) {
+                    failure = addFailure(failure, hosts[i], e);
+                }
+            }
+            if (!connected)
+                throw failure;
         } catch (Exception e) {
             throw new VelnonexException("UDPConnector.TestConnectionFailure", e);
         } finally {
@@ -140,10 +157,28 @@
     }
 
     /**
+     * Merges the failures of several addresses of one host. The first failure is the one to
+     * report; later ones are attached to it as suppressed exceptions.
+     */
+    private static IOException addFailure(IOException first, InetAddress address,
+            IOException next) {
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("addFailure: address=" + address.getHostAddress()
+                    + " failed with " + next);
+        }
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Resolves the host on every call, opens a socket on any free local port and sends the
-     * buffered bytes as exactly one datagram, without waiting for a reply. Unknown hosts, ports
-     * the packet rejects and payloads too large for one datagram all throw inside the try and are
-     * reported as UDPConnector.SendFailure.
+     * buffered bytes as exactly one datagram, without waiting for a reply. The addresses of the
+     * host are tried in order until the local network stack accepts the datagram for one of them;
+     * a datagram lost after that is not noticed. Unknown hosts, ports the packet rejects and
+     * payloads too large for one datagram all throw inside the try and are reported as
+     * UDPConnector.SendFailure, as is a host none of whose addresses can be used.
      */
     private void sendMessage(IBISPluginPropertyHandler properties,
             ByteArrayOutputStream inputMessage) throws VelnonexException {
@@ -157,13 +192,25 @@
 
         DatagramSocket socket = null;
         try {
-            InetAddress host = InetAddress.getByName(server);
+            InetAddress[] hosts = InetAddress.getAllByName(server);
             socket = new DatagramSocket();
             // An empty input still produces a zero-length datagram.
             byte[] data = inputMessage.toByteArray();
-            DatagramPacket msg = new DatagramPacket(data, data.length,
-                    host, port);
-            socket.send(msg);
+            IOException failure = null;
+            boolean sent = false;
+            // The loop ends with the first accepted datagram, so the message never goes out twice.
+            for (int i = 0; i < hosts.length && !sent; i++) {
+                DatagramPacket msg = new DatagramPacket(data, data.length,
+                        hosts[i], port);
+                try {
+                    socket.send(msg);
+                    sent = true;
+                } catch (IOException e) {
+                    failure = addFailure(failure, hosts[i], e);
+                }
+            }
+            if (!sent)
+                throw failure;
         } catch (Exception e) {
             throw new VelnonexException("UDPConnector.SendFailure", e);
         } finally {
